The cleanup of legacy identifiers never actually removes the old device id preferences file. On API 24 and later the deletion targets the wrong name, and on older devices the file's values are left in place. The legacy id should be cleared on every device.

`cleanLegacyIds` passes `LEGACY_CK_DEVICE_ID_FILE` to `context.deleteSharedPreferences`, and that constant is `"device_id.xml"`. Android names shared preferences files by appending ".xml" to the name it is given. The call therefore looks for `device_id.xml.xml` in the shared preferences directory. It finds nothing, and the real `device_id.xml` file survives every cleanup. Below API 24 the code does nothing at all for this file, and its comment admits that older devices keep it. As a result, the legacy identifier stays on disk on every device, even though the method's stated purpose is to silently remove legacy values.

I could strip the suffix at the call site. But the constant has one meaning, a preferences name, so the simplest fix is to make it `"device_id"` and document that the extension must not be included. This is not a stored format that anything else reads. The constant is only the name of a legacy file the framework is trying to get rid of, so renaming it changes no data the server or the app relies on.

For devices below API 24, `deleteSharedPreferences` does not exist, so the best I can do is open that file through `getSharedPreferences` with the same name and `clear()` its contents. Clearing an absent or already empty file could make Android write a new empty file. To avoid that, I only clear when `getAll()` returns something. The API 24 comment has to lose its "older devices keep it" clause, because that no longer describes what happens. The ordering relative to `initLegacyId` and `generateAppId` is untouched. The legacy PK key removal from the default preferences also stays as it is.

With a legacy `device_id.xml` holding one entry on an API 26 device, the present lines leave that file in place. The new lines delete it. On an API 21 device, the present lines leave the entry readable, while the new lines leave an empty file. A test should pin down that, after `setAppContext`, `getSharedPreferences("device_id", MODE_PRIVATE).getAll()` is empty on both API levels. It should also check that `getAppId` is unaffected.

@@ -22,7 +22,11 @@
 	
     private static final String FRAMEWORK_PREFERENCE_FILE = "rn_framework_app_info";
     private static final String LEGACY_PK_APP_ID_KEY = "radius_proximity_device_id";
-    private static final String LEGACY_CK_DEVICE_ID_FILE = "device_id.xml";
+    /**
+     * Name of the legacy shared preferences file. Android appends ".xml" itself, so the name
+     * must not include the extension.
+     */
+    private static final String LEGACY_CK_DEVICE_ID_FILE = "device_id";
     private static final String APP_ID_KEY = "rn_framework_app_id";
     /**
      * A random UUID made once per process; used as the app id until a stored id is read or
@@ -114,8 +118,15 @@
 		
 		// silently remove legacy values
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			// The legacy file can only be deleted this way from API 24 on; older devices keep it.
+			// The legacy file can only be deleted this way from API 24 on.
 			context.deleteSharedPreferences(LEGACY_CK_DEVICE_ID_FILE);
+		} else {
+			// Older devices keep the file, but its values are cleared.
+			SharedPreferences legacyFile =
+					context.getSharedPreferences(LEGACY_CK_DEVICE_ID_FILE, Context.MODE_PRIVATE);
+			if(!legacyFile.getAll().isEmpty()) {
+				legacyFile.edit().clear().commit();
+			}
 		}
 		
 		SharedPreferences legacyPreferences = PreferenceManager.getDefaultSharedPreferences(context);
